The delete proxy can hand out more than one local-delete listener, but it only tracks whether "a" local delete is pending. When a caller creates two local listeners, the first local success switches the proxy back to reporting success, so the caller's callback hears "deleted" while the second local delete is still running or might still fail. The same happens if the SDK reports one local success twice. Success should be reported only after the remote delete and every local delete handed out have finished. Failures should still be reported straight away. This matters because callers refresh their UI on that signal.

The proxy folds several SDK callbacks into one OperationCallback and clears `callback` under `lock` whenever it fires, so the caller hears at most one outcome. Remote `OnSuccess` sets `deleteCompleted` and fires only if `notifyOnSuccess` is true. `createLocalDeleteListener` sets `notifyOnSuccess` to false and returns an anonymous listener. Its `OnSuccess` unconditionally sets `notifyOnSuccess` back to true and fires if `deleteCompleted` is already set. Its `OnFailure` also sets the flag back to true and reports the failure.

The weakness is that the state of the local deletes is a single boolean, while `createLocalDeleteListener` can be called any number of times. In the tests it is in fact called twice on the same proxy. Each call sets `notifyOnSuccess` to false again, and the first local success of any of them sets it back to true. Consider two local listeners A and B. The remote `OnSuccess` arrives first, so `deleteCompleted` becomes true and nothing fires. Then A's `OnSuccess` arrives, sees `deleteCompleted` true and fires `onSuccess`. B is still outstanding. If B then fails, its `OnFailure` finds `callback` null and the failure is only logged. The caller has already been told the delete succeeded.

The same hole opens in the other order. If A succeeds before the remote delete, `notifyOnSuccess` is already true again, so the remote `OnSuccess` fires while B is pending. A single listener whose `OnSuccess` is delivered twice is harmless today only because the second call finds `callback` null. With a count it would matter, so duplicates have to be filtered as well.

I want the proxy to count outstanding local deletes. A new field `pendingLocalDeletes` is incremented in `createLocalDeleteListener` under the lock. Each returned listener decrements it exactly once, on its first report, whether that report is success or failure. `notifyOnSuccess` stays, because it is public and other code may read it. It is kept equal to "no local delete outstanding": set false on every creation, and recomputed as `pendingLocalDeletes == 0` whenever a listener settles. That keeps the existing gate in remote `OnSuccess` meaningful rather than replacing it with a second, parallel condition.

To keep a listener from settling twice, each anonymous listener gets its own `settled` flag and a small `settle()` method. Called under the lock, it returns false if the listener has already reported. Otherwise it marks the listener settled, decrements the counter and recomputes `notifyOnSuccess`. A second `OnSuccess` from the same listener then neither drives the counter below zero nor releases the success early. A failure after a success from the same listener still reaches the failure branch, but `callback` is already null in that situation only if success already fired, which matches today's at-most-once rule.

The success condition itself now appears in two places with the same meaning: remote done, no local pending, callback still present. I pull it into a private `notifySuccessIfDone()` that must be called with `lock` held. Remote `OnSuccess` sets `deleteCompleted` and calls it. Local `OnSuccess` calls it only when `settle()` reports a real transition. The old remote check, `callback != null && notifyOnSuccess` with `deleteCompleted` freshly true, and the old local check, `callback != null && deleteCompleted` with `notifyOnSuccess` freshly true, both reduce to this one condition. With a single local listener, behaviour is therefore unchanged. Local first then remote: the count goes 1 to 0, `notifyOnSuccess` becomes true, nothing fires, and the remote `OnSuccess` fires. Remote first then local: the local success fires.

I considered an alternative the code half suggests: have `createLocalDeleteListener` hand back the same listener on repeated calls. That would hide the second local delete entirely. Whichever of the two finished first would still release success, so it fixes nothing. Counting extends what the class header already promises, that success needs both deletes to finish. I also leave `setDeleteCompleted` alone. Making it fire success would change when callers hear success if they set it before creating their local listeners, and nothing in the task needs that.

Failure paths keep reporting immediately. Remote `OnFailure` is untouched. Local `OnFailure` now calls `settle()` instead of forcing `notifyOnSuccess` to true, then reports exactly as before. After any failure `callback` is null, so the flag's value no longer matters for the caller. I keep the log line and its text unchanged. The class header comment and the inline comment in local `OnSuccess` both describe the single-listener model, so both need rewording to talk about outstanding local deletes.

Two worked cases for the record. First, two listeners, remote success, then A success, then B success. Today `onSuccess` fires at A. With the counter, `pendingLocalDeletes` goes from 2 to 1 at A and nothing fires; at B it reaches 0 and `onSuccess` fires once. Second, two listeners, A success, then remote success, then B failure. Today the remote success fires `onSuccess` and B's failure is swallowed. With the counter, `notifyOnSuccess` is still false after A because B is pending, so the remote success only records `deleteCompleted`. B's failure then reaches the caller as `onFailure` carrying its error.

Tests should pin down four things. With two local listeners, no success may fire until both have succeeded and the remote has succeeded, in any order. A repeated `OnSuccess` from one listener must not stand in for another listener. A local failure arriving after a sibling success but before the last local delete must surface as `onFailure`. And the single-listener orderings must still yield exactly one `onSuccess`.

@@ -1,10 +1,12 @@
 /*
  * Turns the SDK's delete callbacks into one OperationCallback that is called at most once, because
  * every path that fires it then sets it to null under a shared lock. Without
- * createLocalDeleteListener, the remote OnSuccess or OnFailure reports directly. Once a
- * local-delete listener is created, success needs both deletes to finish: notifyOnSuccess is
- * cleared, so the remote success only records deleteCompleted. The local OnSuccess then reports
- * only if deleteCompleted is already set.
+ * createLocalDeleteListener, the remote OnSuccess or OnFailure reports directly. Each call to
+ * createLocalDeleteListener registers one more outstanding local delete, and success then needs the
+ * remote delete and every registered local delete to finish: notifyOnSuccess stays false while any
+ * local delete is outstanding, so the remote success only records deleteCompleted. The local
+ * OnSuccess that settles the last outstanding local delete reports only if deleteCompleted is
+ * already set. Any failure, remote or local, reports at once.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 public class DeleteMsgListenerProxy extends AIMMsgDeleteMsgListener {
     public boolean notifyOnSuccess = true;
     public boolean deleteCompleted = false;
+    /**
+     * Number of local-delete listeners handed out by createLocalDeleteListener that have not yet
+     * reported. notifyOnSuccess is kept equal to (pendingLocalDeletes == 0).
+     */
+    public int pendingLocalDeletes = 0;
 
     /**
      * Zero-length array used only as a monitor. The anonymous local listener also locks on it, so
@@ -43,10 +50,18 @@
     public void OnSuccess() {
         synchronized (lock) {
             deleteCompleted = true;
-            if (callback != null && notifyOnSuccess) {
-                callback.onSuccess();
-                callback = null;
-            }
+            notifySuccessIfDone();
+        }
+    }
+
+    /**
+     * Fires the success callback once the remote delete has completed and no local delete is still
+     * outstanding. Must be called while holding lock.
+     */
+    private void notifySuccessIfDone() {
+        if (callback != null && deleteCompleted && notifyOnSuccess) {
+            callback.onSuccess();
+            callback = null;
         }
     }
 
@@ -58,13 +73,31 @@
 
     public AIMMsgDeleteLocalMsgListener createLocalDeleteListener() {
         synchronized (lock) {
+            pendingLocalDeletes++;
             notifyOnSuccess = false;
         }
         return new AIMMsgDeleteLocalMsgListener() {
+            /** Set once this listener has reported, so a repeated callback is not counted twice. */
+            private boolean settled = false;
+
+            /**
+             * Marks this local delete as finished and returns true, or returns false if it had
+             * already reported. Must be called while holding lock.
+             */
+            private boolean settle() {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                pendingLocalDeletes--;
+                notifyOnSuccess = pendingLocalDeletes == 0;
+                return true;
+            }
+
             @Override
             public void OnFailure(AIMError aimError) {
                 synchronized (lock) {
-                    notifyOnSuccess = true;
+                    settle();
                     if (callback != null) {
                         callback.onFailure(new ErrorResult(aimError));
                         callback = null;
@@ -76,14 +109,12 @@
             @Override
             public void OnSuccess() {
                 synchronized (lock) {
-                    notifyOnSuccess = true;
-                    // Either order ends in one success. If the remote delete finishes first, it
-                    // sets deleteCompleted and the callback fires here. If the local delete
-                    // finishes first, it finds deleteCompleted false and only restores
-                    // notifyOnSuccess, so the later remote OnSuccess fires instead.
-                    if (callback != null && deleteCompleted) {
-                        callback.onSuccess();
-                        callback = null;
+                    // Any order ends in one success. Each local delete settles once; the last one
+                    // to settle restores notifyOnSuccess. If the remote delete has already set
+                    // deleteCompleted, the callback fires here. Otherwise the later remote
+                    // OnSuccess fires instead. A repeated report from this listener is ignored.
+                    if (settle()) {
+                        notifySuccessIfDone();
                     }
                 }
             }
